Preparing a linking session gives up on the first I/O failure. If the token exchange or the pages fetch throws an IOException, whether straight away or when a suspended call resumes, the caller gets an ErrorResult at once: ERROR_PARSE for the exchange, ERROR_REMOTE for the fetch. A single dropped connection therefore ends the whole linking flow. Each of the two network calls should be tried once more after an IOException before the session is reported as failed. Parse problems (JSONException) and FailureResult values should still fail at once, with the same result kinds and attached info as today.

Today prepareSession is a suspendable state machine with three labels. Label 0 is the first entry. Label 1 is the resume after TokenExchanger.exchange. Label 2 is the resume after ManagedFBPagesLoader.fetchManagedPages. Each call can fail in two ways. It can throw IOException or JSONException synchronously, which the surrounding try catches. Or it can suspend, in which case the failure comes back as the resumed result and is rethrown by ResultUnwrapper.throwOnFailure in the label-1 or label-2 branch. In every one of these cases the current code catches `IOException | JSONException` together and leaves straight away: exchangeFailed gives ERROR_PARSE with a null info, and pagesFailed gives ERROR_REMOTE with the current sb.

That is the weakness. An IOException is the transient kind of failure, and one flaky request ends an otherwise valid session. The step-4 path is hit hardest. A failed exchange throws away the chance to load pages at all, and the caller only gets back ERROR_PARSE with no info attached.

I want exactly one immediate retry of each network call when, and only when, it fails with IOException. A JSONException still means the response is malformed, and asking again would not help. A FailureResult is an answer the callee chose to give, not a thrown exception, so it also stays non-retried. I am not adding any delay or backoff. That would need a timer primitive the file does not use, and one immediate retry already covers the dropped-connection case.

The hard part is the state machine. Locals do not survive a suspension, so the retry state has to live in the frame. FetchContinuation is defined elsewhere and I do not want to add fields to it. The label itself can carry the information instead. I am introducing two more labels: 3 for "resumed after the retried exchange" and 4 for "resumed after the retried fetch". When the label-1 branch sees an IOException it knows this was the first attempt and starts the retry. When the label-3 branch sees one, the retry has also failed and the method reports it exactly as before. Labels 1 and 2 keep their meaning. The resume check with the sign bit and method id 37 is untouched, so a frame suspended before this change still resumes correctly. I am giving all four labels named constants so the pairings read clearly at each use.

Java's labeled blocks only jump forward, and that shapes the layout. The current exchange call sits inside the label-0 branch, ahead of the resume branches, so a resume branch cannot jump back to it. I am moving the call to after a new startExchange block. That block holds the label-0 checks, the pages-resume branch and the exchange-resume branch. On step 4 the entry path breaks out of startExchange with sb still equal to the given info. A label-1 resume that hit an IOException simply falls out of the block with the exchange label switched to 3. Either way the same loop then makes the call. For pages no move is needed: the fetch already sits after loadPages. A label-2 resume that hit an IOException sets the pages label to 4 and breaks loadPages. That lands on the existing fetch code with sb restored from savedSb1.

Both calls then run in a small `while (true)` loop with its own attempt label, held in two locals that start at 1 and 2. A synchronous IOException on the first attempt switches the local to the retry label and loops once more. A second IOException, or any JSONException, breaks to the same failure targets as today. Before each call the label is written to the frame: directly for the exchange, and through FetchContinuation.saveStateAndSetLabel for the fetch. So if the retried call suspends, the resume lands in the branch that knows it was the retry. Every path out of each loop either returns, breaks to an outer label, or loops once with the label already at the retry value. That keeps definite assignment of exchangeError and exception intact and leaves no way to loop forever.

The rest of the rewritten region has to stay equivalent for the cases I am not changing. The label-0 checks are the same: exchanged false, non-empty authCode and token, then step 1 or 3 goes to loadPages, step 4 to the exchange, and anything else to NoneResult. The exchange token is read from sb.token. On first entry that is the same as the old accessTokenInfo.token, and on resume it is the saved info's token. savedSb is still set before the exchange, and the pages fetch still stores sb through saveStateAndSetLabel, which probably fills savedSb1 since the pages resume branch reads it back. Any label outside 0 to 4 still ends in CoroutineUtils.illegalState().

Here is a step-4 example. The info has exchanged false, authCode "c", token "t" and step 4. The first exchange throws IOException synchronously and the second returns a SuccessResult with a TokenResponse. Under the present lines the result is ErrorResult(null, thatIOException, ERROR_PARSE). Under the new lines the second call's result goes through the same ParseResult handling. It builds the new info with step 3 and goes on to load pages, so the caller can receive a PagesResult carrying that rebuilt info.

Here is a step-1 example. Both fetches suspend and both resume with an IOException. Today the label-2 branch reports ErrorResult(savedSb1, firstException, ERROR_REMOTE). With the change the label-2 branch starts a second fetch under label 4. The label-4 branch then reports ErrorResult(savedSb1, secondException, ERROR_REMOTE). The kind and the attached info are the same; only the exception instance is now the one from the last attempt. That is a difference a caller could notice, and it is the more useful error to surface.

A pages retry after a successful exchange refetches with the rebuilt info, which sb holds and the frame stores. It does not redo the exchange. I think that is right: the exchange has already succeeded and its tokens are valid. The comment before the empty-token check stays true, because a retry reuses a token that already passed that check.

The file header, the method javadoc and the comment describing the labeled blocks all name the labels or the failure paths. I am updating them to describe five labels, the one-retry rule for IOException, and the new startExchange jump target, so none of them becomes false.

Tests should pin down several things. A JSONException from either call produces exactly one invocation and the old result kind. One IOException followed by success continues normally, with exactly two invocations. Two IOExceptions produce two invocations and end in ERROR_PARSE with null info for the exchange, or ERROR_REMOTE with the current info for pages. A retried call that suspends resumes at label 3 or 4 and is not retried a third time. The steps other than 1, 3 and 4 must still give NoneResult without calling anything. A FailureResult from either call must still fail at once: ERROR_PARSE for the exchange and ERROR_REMOTE for pages, with no second call.

@@ -1,10 +1,12 @@
 /*
  * Decides from an AccessTokenInfo whether to exchange the token and then fetch the Facebook Pages,
  * returning a NoneResult, an ErrorResult or a PagesResult. prepareSession is a suspendable state
- * machine with three labels: 0 on first entry, 1 after TokenExchanger.exchange and 2 after
- * ManagedFBPagesLoader.fetchManagedPages. A successful exchange rebuilds the token info from the
- * exchange response and falls through into the pages load. Exchange problems end in ERROR_PARSE
- * results, and page-loading problems end in ERROR_REMOTE results.
+ * machine with five labels: 0 on first entry, 1 and 3 after the first and the retried
+ * TokenExchanger.exchange, and 2 and 4 after the first and the retried
+ * ManagedFBPagesLoader.fetchManagedPages. An IOException from either call is retried once, right
+ * away. A successful exchange rebuilds the token info from the exchange response and falls
+ * through into the pages load. Exchange problems end in ERROR_PARSE results, and page-loading
+ * problems end in ERROR_REMOTE results.
  */
 package com.lanvedor.connectedaccounts.viewmodel.action;
 
@@ -51,6 +53,23 @@
      */
     public final Lazy2 pagesLoaderLazy;
 
+    /**
+     * Frame label of a resume after the first token exchange.
+     */
+    private static final int EXCHANGE_LABEL = 1;
+    /**
+     * Frame label of a resume after the first pages fetch.
+     */
+    private static final int PAGES_LABEL = 2;
+    /**
+     * Frame label of a resume after the token exchange retried on an IOException.
+     */
+    private static final int EXCHANGE_RETRY_LABEL = 3;
+    /**
+     * Frame label of a resume after the pages fetch retried on an IOException.
+     */
+    private static final int PAGES_RETRY_LABEL = 4;
+
     public FbLinkingSessionPreparer() {
         this.tokenExchangeLazy = ObjectFactory.createLazy(66093);
         this.pagesLoaderLazy = ObjectFactory.createLazy(66558);
@@ -59,7 +78,9 @@
     /**
      * Returns a NoneResult unless the session is not yet exchanged and has both an
      * auth code and a token. At step 4 the token is exchanged first; at steps 1 and 3
-     * the Facebook Pages are loaded directly.
+     * the Facebook Pages are loaded directly. An IOException from the exchange or the
+     * pages fetch is retried once; a second one, or any JSONException, ends the session
+     * with the same ErrorResult as before.
      */
     public final Object prepareSession(AccessTokenInfo accessTokenInfo,
             Continuation continuation) {
@@ -85,11 +106,17 @@
         CoroutineSingletons continuation3 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = continuation2.label;
         Exception exception;
+        // The labels the next exchange and pages fetch are made with. Each starts at its
+        // first-attempt label and switches to its retry label after one IOException, so a second
+        // IOException ends the attempt and a suspended retry resumes in its own branch.
+        int exchangeLabel = EXCHANGE_LABEL;
+        int pagesLabel = PAGES_LABEL;
         // The labeled blocks are jump targets, since breaking out of a block continues right after
         // it. pagesFailed leads to an ERROR_REMOTE result with the caught exception, and
         // pagesLoaded leads to reading the pages result. failed leads to an ErrorResult with the
         // chosen kind and error, loadPages to the pages fetch, exchangeFailed to an ERROR_PARSE
-        // result and tokenExchanged to reading the exchange result.
+        // result, tokenExchanged to reading the exchange result and startExchange to the exchange
+        // call.
         pagesFailed: {
             pagesLoaded: {
                 Integer kind;
@@ -99,58 +126,66 @@
                         Exception exchangeError;
                         exchangeFailed: {
                             tokenExchanged: {
-                                if (label == 0) {
-                                    ResultUnwrapper.throwOnFailure(result2);
-                                    // A step other than 1, 3 or 4 also falls through to the
-                                    // NoneResult. For example, exchanged false, authCode "c",
-                                    // token "t" and step 2 passes every check yet returns
-                                    // NoneResult.
-                                    if (!accessTokenInfo.exchanged && !StringUtils3.isNullOrEmpty(accessTokenInfo.authCode)) {
-                                        String str = accessTokenInfo.token;
-                                        if (!StringUtils3.isNullOrEmpty(str)) {
-                                            int step = accessTokenInfo.step;
-                                            if (step == 1 || step == 3) {
-                                                break loadPages;
-                                            }
-                                            if (step == 4) {
-                                                try {
-                                                    // The Kotlin callees throw these checked exceptions undeclared.
-                                                    if (false) {
-                                                        throw (IOException) null;
-                                                    }
-                                                    if (false) {
-                                                        throw (JSONException) null;
-                                                    }
-                                                    TokenExchanger tokenExchanger = (TokenExchanger) Preconditions
-                                                            .resolve(this.tokenExchangeLazy);
-                                                    // The info is stored in the frame before suspending,
-                                                    // because locals are lost when the method is
-                                                    // re-entered. Label 1 makes the resume land in the
-                                                    // exchange-result branch.
-                                                    continuation2.savedSb = accessTokenInfo;
-                                                    continuation2.label = 1;
-                                                    result2 = tokenExchanger.exchange(null, str, continuation2);
-                                                    if (result2 == continuation3) {
-                                                        return continuation3;
-                                                    }
-                                                    break tokenExchanged;
-                                                } catch (IOException | JSONException ex) {
-                                                    exchangeError = ex;
-                                                    break exchangeFailed;
+                                startExchange: {
+                                    if (label == 0) {
+                                        ResultUnwrapper.throwOnFailure(result2);
+                                        // A step other than 1, 3 or 4 also falls through to the
+                                        // NoneResult. For example, exchanged false, authCode "c",
+                                        // token "t" and step 2 passes every check yet returns
+                                        // NoneResult.
+                                        if (!accessTokenInfo.exchanged && !StringUtils3.isNullOrEmpty(accessTokenInfo.authCode)) {
+                                            String str = accessTokenInfo.token;
+                                            if (!StringUtils3.isNullOrEmpty(str)) {
+                                                int step = accessTokenInfo.step;
+                                                if (step == 1 || step == 3) {
+                                                    break loadPages;
+                                                }
+                                                if (step == 4) {
+                                                    // The first exchange attempt is made below,
+                                                    // with sb still holding the given info.
+                                                    break startExchange;
                                                 }
                                             }
                                         }
-                                    }
-                                    return new NoneResult();
-                                }
-                                // Label 2 resumes after the pages fetch. An IOException or
-                                // JSONException rethrown from its result is reported as
-                                // ERROR_REMOTE, and other throwables propagate.
-                                if (label != 1) {
-                                    if (label != 2) {
+                                        return new NoneResult();
+                                    }
+                                    // Labels 2 and 4 resume after the first and the retried pages
+                                    // fetch. A JSONException rethrown from the result is reported
+                                    // as ERROR_REMOTE, and so is an IOException after the retry;
+                                    // an IOException after the first fetch starts the retry. Other
+                                    // throwables propagate.
+                                    if (label == PAGES_LABEL || label == PAGES_RETRY_LABEL) {
+                                        sb = continuation2.savedSb1;
+                                        try {
+                                            if (false) {
+                                                throw (IOException) null;
+                                            }
+                                            if (false) {
+                                                throw (JSONException) null;
+                                            }
+                                            ResultUnwrapper.throwOnFailure(result2);
+                                            break pagesLoaded;
+                                        } catch (IOException ex) {
+                                            if (label == PAGES_RETRY_LABEL) {
+                                                exception = ex;
+                                                break pagesFailed;
+                                            }
+                                            pagesLabel = PAGES_RETRY_LABEL;
+                                            break loadPages;
+                                        } catch (JSONException ex) {
+                                            exception = ex;
+                                            break pagesFailed;
+                                        }
+                                    }
+                                    if (label != EXCHANGE_LABEL && label != EXCHANGE_RETRY_LABEL) {
                                         throw CoroutineUtils.illegalState();
                                     }
-                                    sb = continuation2.savedSb1;
+                                    // Labels 1 and 3 resume after the first and the retried
+                                    // exchange. A JSONException from the result, or an IOException
+                                    // after the retry, is reported as ERROR_PARSE with no info
+                                    // attached; an IOException after the first exchange starts the
+                                    // retry below.
+                                    sb = continuation2.savedSb;
                                     try {
                                         if (false) {
                                             throw (IOException) null;
@@ -159,27 +194,52 @@
                                             throw (JSONException) null;
                                         }
                                         ResultUnwrapper.throwOnFailure(result2);
-                                        break pagesLoaded;
-                                    } catch (IOException | JSONException ex) {
-                                        exception = ex;
-                                        break pagesFailed;
-                                    }
-                                }
-                                // Label 1 resumes after the exchange. Here an IOException or
-                                // JSONException from the result is reported as ERROR_PARSE with no
-                                // info attached.
-                                sb = continuation2.savedSb;
-                                try {
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    if (false) {
-                                        throw (JSONException) null;
-                                    }
-                                    ResultUnwrapper.throwOnFailure(result2);
-                                } catch (IOException | JSONException ex) {
-                                    exchangeError = ex;
-                                    break exchangeFailed;
+                                        break tokenExchanged;
+                                    } catch (IOException ex) {
+                                        if (label == EXCHANGE_RETRY_LABEL) {
+                                            exchangeError = ex;
+                                            break exchangeFailed;
+                                        }
+                                        exchangeLabel = EXCHANGE_RETRY_LABEL;
+                                    } catch (JSONException ex) {
+                                        exchangeError = ex;
+                                        break exchangeFailed;
+                                    }
+                                }
+                                // Makes the exchange with label 1 for the first attempt and label 3
+                                // for the retry. The info is stored in the frame before suspending,
+                                // because locals are lost when the method is re-entered, and the
+                                // label makes the resume land in the matching exchange-result
+                                // branch. Only an IOException is retried, and only once.
+                                String exchangeToken = sb.token;
+                                while (true) {
+                                    try {
+                                        // The Kotlin callees throw these checked exceptions undeclared.
+                                        if (false) {
+                                            throw (IOException) null;
+                                        }
+                                        if (false) {
+                                            throw (JSONException) null;
+                                        }
+                                        TokenExchanger tokenExchanger = (TokenExchanger) Preconditions
+                                                .resolve(this.tokenExchangeLazy);
+                                        continuation2.savedSb = sb;
+                                        continuation2.label = exchangeLabel;
+                                        result2 = tokenExchanger.exchange(null, exchangeToken, continuation2);
+                                        if (result2 == continuation3) {
+                                            return continuation3;
+                                        }
+                                        break tokenExchanged;
+                                    } catch (IOException ex) {
+                                        if (exchangeLabel == EXCHANGE_RETRY_LABEL) {
+                                            exchangeError = ex;
+                                            break exchangeFailed;
+                                        }
+                                        exchangeLabel = EXCHANGE_RETRY_LABEL;
+                                    } catch (JSONException ex) {
+                                        exchangeError = ex;
+                                        break exchangeFailed;
+                                    }
                                 }
                             }
                             // A FailureResult from the exchange becomes an ERROR_PARSE result;
@@ -210,26 +270,36 @@
                     // only after an exchange. It then ends in ERROR_PARSE with a JSONException and
                     // no info.
                     if (!StringUtils3.isNullOrEmpty(str)) {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
+                        // Label 2 marks the first fetch and label 4 the retry. The current info is
+                        // stored in the frame and the label set before each fetch, so a suspension
+                        // resumes in the matching branch. Only an IOException is retried, and only
+                        // once; a JSONException or a second IOException ends in ERROR_REMOTE.
+                        while (true) {
+                            try {
+                                if (false) {
+                                    throw (IOException) null;
+                                }
+                                if (false) {
+                                    throw (JSONException) null;
+                                }
+                                ManagedFBPagesLoader managedPagesLoader = (ManagedFBPagesLoader)
+                                        Preconditions.resolve(this.pagesLoaderLazy);
+                                FetchContinuation.saveStateAndSetLabel(null, sb, continuation2, pagesLabel);
+                                result2 = managedPagesLoader.fetchManagedPages(str, continuation2);
+                                if (result2 == continuation3) {
+                                    return continuation3;
+                                }
+                                break pagesLoaded;
+                            } catch (IOException ex) {
+                                if (pagesLabel == PAGES_RETRY_LABEL) {
+                                    exception = ex;
+                                    break pagesFailed;
+                                }
+                                pagesLabel = PAGES_RETRY_LABEL;
+                            } catch (JSONException ex) {
+                                exception = ex;
+                                break pagesFailed;
                             }
-                            if (false) {
-                                throw (JSONException) null;
-                            }
-                            ManagedFBPagesLoader managedPagesLoader = (ManagedFBPagesLoader)
-                                    Preconditions.resolve(this.pagesLoaderLazy);
-                            // Stores the current info in the frame and sets label 2 before the
-                            // fetch, so a suspension resumes in the label-2 branch.
-                            FetchContinuation.saveStateAndSetLabel(null, sb, continuation2, 2);
-                            result2 = managedPagesLoader.fetchManagedPages(str, continuation2);
-                            if (result2 == continuation3) {
-                                return continuation3;
-                            }
-                            break pagesLoaded;
-                        } catch (IOException | JSONException ex) {
-                            exception = ex;
-                            break pagesFailed;
                         }
                     }
                     kind = ErrorKind.ERROR_PARSE;
